When a gift card is being added, the screen that starts it never learns how it ended. Every failure shows the user the same toast, and nothing tells the screen whether the server refused the card, sent unusable data, or the pass could not be downloaded. On success the screen is simply closed.

Let a screen optionally ask to be told the outcome on the UI thread: the added pass on success, or which kind of failure occurred, with the server's return code where there is one. Screens that do not ask must behave as they do today.

The starting point is that addPrivateData returns void. Its own comment lists several endings: a download that works, a download that does not, a null response, a non-zero code and a null parse result. All of them are known inside the method and none of them leaves it. The user sees a toast or the detail page, and the analytics get a line for every ending except the null parse result, but the object that asked for the card to be added gets nothing back.

That matters because the failures are not alike. A refusal by the server, a reply whose data does not become a PassDataInfo and a failed download all lead to the string returnCode30099des on screen. A screen that wants to offer a retry after a missing reply, but send the user back to the form after a refusal, has nothing to base the choice on. EditGiftCardActivity and GiftCardAddCardActivity both call this method as a plain statement, so both are in that position.

The obvious cheap answer is to make the method return a boolean or a code. I decide against it for two reasons. A single boolean loses the distinction between the failures, which is the useful part. A returned value also arrives on whatever thread makes the call, and since the method calls the server directly, that is probably a worker thread. Every caller would then have to hop back to the UI thread before touching a view. A listener can make that hop once, here.

So I add a nested interface, OnAddCardResultListener, with one method for success and one for failure, and a setter for it on the manager. A setter fits the class, which already takes state through setDateAndTime, and it leaves the signature of addPrivateData alone. Existing calls keep compiling, and with no listener set the toasts, reports and navigation run in their present order. The only extra work on a failure is a small runnable that finds a null field and does nothing.

For the failure method I want a reason the caller can branch on, so there are three int constants: ADD_FAIL_SERVER, ADD_FAIL_PASS_DATA and ADD_FAIL_DOWNLOAD. I do not split a missing reply from a refusal into separate reasons, because the code beside them already tells them apart: returnResult stays null when there is no response and is the code as text otherwise. Passing that same value on keeps the listener in step with what goes to the log. For the other two reasons the server has already accepted the card, so a return code would say nothing useful, and the listener gets null.

Take a server reply with return code 5. Today the method reports "response is false returnResult : 5", shows the toast, logs the code and ends, and the screen knows none of it. With a listener set, those three things still happen, and then onCardAddFailed receives 1, which is ADD_FAIL_SERVER, and "5". If there is no reply at all, it receives 1 and null, which a screen can treat as worth another try.

For a success, take a pass whose organizationPassId is gift1700000000000. At present the success report is sent and the activity finishes, so the identifier goes to the detail page but not to the screen that asked for the card. With the new lines, onCardAdded receives the pass type identifier and gift1700000000000 between those two steps. These are plain strings, so a listener does not depend on the PassDataInfo model.

The position before finish() is deliberate. An activity result has to be set before the activity finishes, and handing the new pass to the previous screen is a likely use of this callback. Called after finish(), the listener would be too late for that. The price is that a listener which throws prevents the finish, but an exception there is a bug in the screen and I would rather see it than swallow it.

On threading, the success block already runs on the UI thread, so I call the listener there directly. The failure branches run on the thread that called addPrivateData, so they go through a small helper, notifyAddFailed, which uses runOnUiThread. The helper reads the field inside the runnable and not before posting. As long as the setter is called on the UI thread, every read and write of the field happens on one thread, and no volatile or lock is needed. It also means that clearing the listener with null takes effect even for a failure already on its way.

That last point covers the awkward lifecycle case. The user may leave the screen while the server call is still running, and a listener that touches views could then be called late. The manager does not try to guess whether the screen is still interested. The setter accepts null, and its comment says so, which leaves the decision with the screen. In each failure branch the listener is told last, after the toast and the existing reports, so a caller that already runs on the UI thread also gets it in that order.

The comment on addPrivateData needs one more sentence, since it describes every outcome and would otherwise omit the listener. The interface comment carries the contract: which thread, what the return code means for each reason, and that the activity finishes right after the success call. None of this alters what is sent to the server or to analytics.

A test should pin down each ending separately. A null response gives ADD_FAIL_SERVER with null, code 5 gives ADD_FAIL_SERVER with "5", unusable data gives ADD_FAIL_PASS_DATA, and a failed download gives ADD_FAIL_DOWNLOAD, each exactly once and without a success call. A good download should give one onCardAdded while the activity is not yet finishing. Finally, the same runs with no listener, and with one cleared before the runnable executes, should complete without an exception.

@@ -59,6 +59,41 @@
     private static final String TAG = "oversea_GiftCardResultManager";
 
     /**
+     * The server gave no reply, or replied with a non-zero return code.
+     */
+    public static final int ADD_FAIL_SERVER = 1;
+
+    /**
+     * The server accepted the card, but its data could not be read as a pass.
+     */
+    public static final int ADD_FAIL_PASS_DATA = 2;
+
+    /**
+     * The server accepted the card, but the pass could not be downloaded.
+     */
+    public static final int ADD_FAIL_DOWNLOAD = 3;
+
+    private OnAddCardResultListener addCardResultListener;
+
+    /**
+     * Told how addPrivateData ended. Both methods are called on the UI thread.
+     */
+    public interface OnAddCardResultListener {
+        /**
+         * The card was added. The activity is finished right after this method returns, so an
+         * activity result can still be set here.
+         */
+        void onCardAdded(String passType, String passId);
+
+        /**
+         * @param reason     ADD_FAIL_SERVER, ADD_FAIL_PASS_DATA or ADD_FAIL_DOWNLOAD
+         * @param returnCode for ADD_FAIL_SERVER the server's return code as text, or null when
+         *                   there was no reply; always null for the other reasons
+         */
+        void onCardAddFailed(int reason, String returnCode);
+    }
+
+    /**
      * bindViews runs before initDatePicker, and the buttonClickCallback field is initialised
      * before this body runs, so the picker receives a non-null callback.
      */
@@ -214,6 +249,13 @@
         return passData.toString();
     }
 
+    /**
+     * Sets who is told the outcome of addPrivateData; null clears it. Call this on the UI thread.
+     */
+    public void setOnAddCardResultListener(OnAddCardResultListener listener) {
+        this.addCardResultListener = listener;
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
     }
@@ -227,7 +269,7 @@
      * PassUtil.jsonToObject turns into a PassDataInfo, leads to downloading the pass. A true
      * download result opens the detail page and reports success; a false one shows the error toast
      * and reports failure. A null response, a non-zero code or a null parse result also show that
-     * toast.
+     * toast. The listener, if one is set, is told of each of these outcomes on the UI thread.
      */
     public void addPrivateData(String identifier, String authToken, String serialNumber) {
         OverseaPassTaskServer passTaskApiImpl = new OverseaPassTaskServer(activity);
@@ -275,6 +317,13 @@
                                     GiftCardAddCardActivity.class.getName(), "hwpass.type.giftcard.hmspublic",
                                     "ADD",
                                     "SUCCESS", "App");
+                            // Already on the UI thread here. Told before finish(), so that the
+                            // listener can still set an activity result.
+                            if (null != addCardResultListener) {
+                                addCardResultListener.onCardAdded(
+                                        passDataInfo.getPassTypeIdentifier(),
+                                        passDataInfo.getOrganizationPassId());
+                            }
                             // Finishing after the detail page starts takes this screen off the
                             // back stack.
                             activity.finish();
@@ -289,10 +338,12 @@
                             GiftCardAddCardActivity.class.getName(), "hwpass.type.giftcard.hmspublic",
                             "ADD",
                             "FAIL", "App");
+                    notifyAddFailed(ADD_FAIL_DOWNLOAD, null);
                 }
             } else {
                 LogC.i(TAG, "onClick click save ,passDataInfo is empty", false);
                 ToastManager.show(activity, activity.getString(R.string.returnCode30099des));
+                notifyAddFailed(ADD_FAIL_PASS_DATA, null);
             }
         } else {
             // returnResult stays null when there is no response; otherwise it is the code as text,
@@ -304,6 +355,7 @@
             reportLog("response is false returnResult : " + returnResult);
             ToastManager.show(activity, activity.getString(R.string.returnCode30099des));
             LogC.i(TAG, "click save ,respone is fail returnResult : " + returnResult);
+            notifyAddFailed(ADD_FAIL_SERVER, returnResult);
         }
     }
 
@@ -327,4 +379,19 @@
                 TAG + " : " + resultReport);
     }
 
+    /**
+     * Passes a failure to the listener on the UI thread. The listener is read there too, so one
+     * that has been cleared in the meantime is not called.
+     */
+    private void notifyAddFailed(final int reason, final String returnCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != addCardResultListener) {
+                    addCardResultListener.onCardAddFailed(reason, returnCode);
+                }
+            }
+        });
+    }
+
 }
